Working out when a stored alarm next fires has two serious failures. A day or month outside the calendar's range, such as a day of 0 or 32 or a month of 13, makes the search loop forever and hangs whoever asked. A yearly date that is missing in some years is only searched one year ahead, so a 29 February alarm set in a non-leap year never fires. The next-occurrence search should find the earliest real matching instant, counting today only while its time is still ahead. Impossible or past dates should report "no trigger".

The next-occurrence search in nextMatch tries a fixed set of steps: one more day, then one or two more months, then one more year. When a day is set, it first walks day by day until DAY_OF_MONTH equals the stored day. When a month is set, it walks month by month until MONTH equals the stored month. Both walks stop only on equality, so they trust that the target value can occur. With a stored day of "32" or "0", DAY_OF_MONTH never takes that value. With a stored month of "13", getMonth gives 12, and with "0" it gives -1, and MONTH never takes either. In each of these cases the while loop never ends. nextTriggerMillis reaches nextMatch whenever applyTo's lenient result fails matches, which is always the case for such a day. An alarm saved with a bad day therefore freezes the caller instead of producing -1.

The second failure is the fixed look-ahead. Take day "29", month "2", no year, stored time 08:00:00, and "now" on 1 March 2025 at 10:00. The day walk moves to 29 March and sets roll. matches fails on the month, so the month walk adds single months until February. Adding a month to 29 January 2026 clamps to 28 February, MONTH equals 1, and the loop stops. matches then fails on the day. The year step adds one year, giving 28 February 2027, which fails again, so nextMatch returns null and nextTriggerMillis returns -1. The alarm is lost even though 29 February 2028 exists. The same clamping can push other day-plus-month combinations off their date.

There is also an asymmetry in how today is treated. With no day set, the code always adds one day first and returns tomorrow when that matches, whatever the time of day. With a day set, or with a month set that is the current month, today is accepted only when `later` is true. nextTriggerMillis hides this because it tries applyTo's date first. nextMatch is a public method on its own, though, and its contract says "the next instant that matches". I want one rule everywhere: today counts only while the stored time is still ahead.

I could patch each loop with a range check and an extra year or two. That keeps a layered design in which every combination of empty and set fields needs its own hand-tuned sequence of add calls, and the clamping of add(MONTH) keeps biting. Instead I rewrite nextMatch as a plain scan over months. For each candidate month I set the calendar to the first of that month at the stored time, then add the step count in months. That keeps month lengths right because add never runs from a late day of the month. I then pick the single day worth testing in that month: the stored day if one is set, otherwise the earliest allowed day. The day is tested only if it lies between the earliest allowed day and getActualMaximum(DAY_OF_MONTH). A 31st in a 30-day month, or 29 February in a common year, is skipped rather than rolled into the next month. Finally matches decides on the month and year, so there is still one definition of a match.

The earliest allowed day is 1 for every month after the first. For the current month it is today when `later` holds and tomorrow otherwise. When tomorrow lies past the end of the month, the range check simply fails and the scan moves to the next month. That is the uniform rule for today.

The scan needs a bound. The longest gap between two 29 Februaries is eight years, because a century year that is not divisible by 400 skips a leap year. So a constant of eight years of months plus one, SEARCH_MONTHS, covers every date that can occur. An impossible pair such as day 30 with month 2 simply runs out the bound and returns null, after 97 cheap iterations.

A set year gets special handling. If it is earlier than the current year, nothing can match, so I return null immediately. If it is later, the scan starts at 1 January of that year with the earliest day 1, so no years are wasted stepping toward it. While scanning, I stop as soon as the candidate month's year passes the stored year. The year parsing with the 2000 fallback currently appears twice, in matches and in applyTo. The scan needs it a third time, so I move it into a getYear accessor that sits beside getDay and getMonth. matches and applyTo then call it, with identical results.

For the infinite loop I add a private hasValidDate check, and nextMatch returns null before scanning when it fails. The check accepts an empty day or a getDay() from 1 to 31, and an empty month or a getMonth() from Calendar.JANUARY to Calendar.DECEMBER. Unparsable strings already map to 1 and 0 through the getters, so they stay valid just as matches already treats them. Strictly, the new scan no longer needs this guard to terminate, since it is bounded. But an out-of-range field can never satisfy matches, so returning at once avoids 97 pointless iterations and states the intent plainly.

With the new lines, the 1 March 2025 example scans March and the following months of 2025, where matches fails on the month. February 2026 and February 2027 have a maximum of 28, so day 29 is skipped. February 2028, at step 35, has 29 days. The calendar becomes 29 February 2028 08:00:00, matches, and is returned. In nextTriggerMillis, applyTo first turns the stored date into a lenient 29 February 2025, which becomes 1 March 2025 at 08:00. That is before 10:00, so the call falls through to nextMatch and now gets the 2028 instant instead of -1.

For a stored day of "32", applyTo rolls the date leniently and matches(fireAt) fails because no DAY_OF_MONTH equals 32. nextMatch now returns null straight from the validity check, and nextTriggerMillis returns -1 instead of hanging. I extend that method's doc comment to name these cases of "no trigger".

For the empty-date alarm that AlarmScheduler builds and passes to nextMatch, the hour and minute it reads back are the stored ones, exactly as before. If the time is already past, the date is still tomorrow. Only when the stored time is still ahead today does the date now stay on today rather than tomorrow, which is the consistency I want. The method keeps its signature, still mutates and returns the same calendar object, and still returns null when nothing is found.

Some edge cases need a look. An hour, minute or second outside its range is still handled leniently by the calendar, as with the old set calls, and I leave that alone. Milliseconds are not touched by the set call, just as the old method never touched them. nextTriggerMillis zeroes them on its own calendar. The `later` comparison is unchanged, except that it reads the already parsed second. The local names `second`, `minute` and `hour` shadow the fields just as the old `minute` and `hour` locals did. The old comment about matches comparing the moved calendar goes away together with the code it described.

Tests should pin down several cases. The 29 February alarm from 1 March 2025 should land on 29 February 2028. Days "0" and "32" and months "0" and "13" should make nextMatch return null and nextTriggerMillis return -1 promptly. A past set year should return null. A future set year with empty day and month should start at 1 January of that year. Day 31 with an empty month, asked on 30 April, should give 31 May. An empty-date alarm whose time is still ahead should return today, and tomorrow once the time has passed. An impossible pair like day 30 in month 2 should return null.

@@ -26,6 +26,8 @@
             return new AlarmRecord[size];
         }
     };
+    /** How many months nextMatch searches ahead: eight years reach the next 29th of February. */
+    private static final int SEARCH_MONTHS = 8 * 12 + 1;
     public String extras = "";
     public String second = "";
     public String minute = "";
@@ -61,17 +63,8 @@
         if (!month.isEmpty() && now.get(Calendar.MONTH) != getMonth()) {
             return false;
         }
-        if (!year.isEmpty()) {
-            int nowYear = now.get(Calendar.YEAR);
-            // A year that will not parse is compared as 2000.
-            int storedYear = 2000;
-            try {
-                storedYear = Integer.parseInt(year);
-            } catch (NumberFormatException e) {
-            }
-            if (nowYear != storedYear) {
-                return false;
-            }
+        if (!year.isEmpty() && now.get(Calendar.YEAR) != getYear()) {
+            return false;
         }
         return true;
     }
@@ -98,6 +91,15 @@
         return moy - 1;
     }
 
+    public final int getYear() {
+        // A year that will not parse is taken as 2000, both in matches and in applyTo.
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return 2000;
+        }
+    }
+
     public final int getHour() {
         try {
             return Integer.parseInt(hour);
@@ -120,6 +122,19 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns whether the stored day and month can occur at all: an empty
+     * field, a day from 1 to 31 and a month from 1 to 12 can, anything else
+     * never matches a calendar.
+     */
+    private boolean hasValidDate() {
+        if (!day.isEmpty() && (getDay() < 1 || getDay() > 31)) {
+            return false;
+        }
+        return month.isEmpty()
+                || (getMonth() >= Calendar.JANUARY && getMonth() <= Calendar.DECEMBER);
     }
 
     /**
@@ -140,20 +155,15 @@
             cal.set(Calendar.MONTH, getMonth());
         }
         if (!year.isEmpty()) {
-            // A year that will not parse becomes 2000, as in matches.
-            int storedYear = 2000;
-            try {
-                storedYear = Integer.parseInt(year);
-            } catch (NumberFormatException e) {
-            }
-            cal.set(Calendar.YEAR, storedYear);
+            cal.set(Calendar.YEAR, getYear());
         }
         return cal;
     }
 
     /**
      * Returns the next trigger time in millis for the given time zone, or -1
-     * when there is none.
+     * when there is none: a set year that has passed, a day or month out of
+     * range, or a date that never occurs (the 30th of February).
      */
     public long nextTriggerMillis(String timeZoneId) {
         GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
@@ -175,11 +185,14 @@
     }
 
     /**
-     * Moves the supplied "now" calendar to the next instant, across days,
-     * months and years, that matches the stored time and date, and returns
-     * it, or null when none is found.
+     * Moves the supplied "now" calendar to the next instant that matches the
+     * stored time and date and returns it, or null when none is found. The
+     * current day counts only while its time is still ahead; the search runs
+     * month by month for SEARCH_MONTHS months, enough to reach the next 29th
+     * of February, and only through the stored year when one is set.
      */
     public GregorianCalendar nextMatch(GregorianCalendar now) {
+        int second = getSecond();
         int minute = getMinute();
         int hour = getHour();
         int nowMinute = now.get(Calendar.MINUTE);
@@ -187,67 +200,43 @@
         // Whether the current time of day is still before the stored one
         boolean later = nowHour != hour ? nowHour < hour
                 : nowMinute != minute ? nowMinute < minute
-                : now.get(Calendar.SECOND) < getSecond();
-        boolean roll = false;
-        GregorianCalendar nextAlarm = now;
-        nextAlarm.set(Calendar.SECOND, getSecond());
-        nextAlarm.set(Calendar.MINUTE, getMinute());
-        nextAlarm.set(Calendar.HOUR_OF_DAY, getHour());
-        if (day.isEmpty()) {
-            // No day set: try the following day
-            nextAlarm.add(Calendar.DAY_OF_MONTH, 1);
-            // matches compares the moved calendar, since now and nextAlarm are the same object.
-            if (matches(now)) {
-                return nextAlarm;
-            }
-            // Undoes the extra day so the month and year steps start from today.
-            nextAlarm.add(Calendar.DAY_OF_MONTH, -1);
-        } else {
-            // Day specified
-            int dom = getDay();
-            while (dom != nextAlarm.get(Calendar.DAY_OF_MONTH)) {
-                nextAlarm.add(Calendar.DAY_OF_MONTH, 1);
-                roll = true;
-            }
-            // A rolled date lies ahead; the unrolled one, today, only while its time is still
-            // ahead.
-            if (matches(now) && (roll || later)) {
-                return nextAlarm;
-            }
-        }
-        if (month.isEmpty()) {
-            // No month set: try the following month, or the one after it when the following
-            // month lacks the day (the 31st before a 30-day month)
-            long from = nextAlarm.getTimeInMillis();
-            nextAlarm.add(Calendar.MONTH, 1);
-            if (matches(now)) {
-                return nextAlarm;
-            }
-            nextAlarm.setTimeInMillis(from);
-            nextAlarm.add(Calendar.MONTH, 2);
-            if (matches(now)) {
-                return nextAlarm;
-            }
-            nextAlarm.setTimeInMillis(from);
-        } else {
-            // Month specified
-            int moy = getMonth();
-            // Can roll into the next year if the set month is earlier than the current one.
-            while (moy != nextAlarm.get(Calendar.MONTH)) {
-                nextAlarm.add(Calendar.MONTH, 1);
-                roll = true;
-            }
-            if (matches(now) && (roll || later)) {
-                return nextAlarm;
-            }
-        }
-        // Try the following year, from the month's first day when no day is set
-        if (day.isEmpty()) {
-            nextAlarm.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        nextAlarm.add(Calendar.YEAR, 1);
-        if (matches(now)) {
-            return nextAlarm;
+                : now.get(Calendar.SECOND) < second;
+        // A day or month out of range would never match, so searching for it is pointless.
+        if (!hasValidDate()) {
+            return null;
+        }
+        int fromYear = now.get(Calendar.YEAR);
+        int fromMonth = now.get(Calendar.MONTH);
+        // The earliest day of the current month that can still hold the alarm
+        int fromDay = now.get(Calendar.DAY_OF_MONTH) + (later ? 0 : 1);
+        if (!year.isEmpty()) {
+            if (getYear() < fromYear) {
+                return null;
+            }
+            if (getYear() > fromYear) {
+                // A later set year is searched from its first day.
+                fromYear = getYear();
+                fromMonth = Calendar.JANUARY;
+                fromDay = 1;
+            }
+        }
+        for (int step = 0; step < SEARCH_MONTHS; step++) {
+            // The first of the candidate month at the stored time; adding from the first keeps
+            // the month from being clamped.
+            now.set(fromYear, fromMonth, 1, hour, minute, second);
+            now.add(Calendar.MONTH, step);
+            if (!year.isEmpty() && now.get(Calendar.YEAR) > getYear()) {
+                break;
+            }
+            int earliest = step == 0 ? fromDay : 1;
+            int dom = day.isEmpty() ? earliest : getDay();
+            // A day the month lacks (the 31st of a 30-day month) or one already past is skipped.
+            if (dom >= earliest && dom <= now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                now.set(Calendar.DAY_OF_MONTH, dom);
+                if (matches(now)) {
+                    return now;
+                }
+            }
         }
         return null;
     }
